Turning the device while editing an alert loses the user's changes. The delay goes back to the value the screen was opened with. The on/off label can also disagree with the checkbox. The pending delay and on/off choice should survive the activity being recreated.

In `onCreate`, `mAlert` always comes from `intent.getSerializableExtra("Alert")`. The delay buttons change `mAlert` directly, but the screen saves nothing of that object. When the activity is recreated after a configuration change, the intent still holds the original alert. `setInitalState` then redraws the delay and the label from the original values.

Take an alert with delay 4, shown as 01:00. The user presses plus twice, so `mAlert` has delay 6 and the screen shows 01:30. After a rotation the screen shows 01:00 again, and confirming returns delay 4.

The command is worse. Say the caller passed command 2 and the user ticks the checkbox, so the label reads on. After recreation, `setInitalState` unticks the box and sets the label to off. The framework then probably restores the checkbox's own ticked state, because the view has an id. The result is a ticked box beside an "off" label. Confirming would send command 1, which does not match what the screen shows.

The fix is to store the alert being edited in the instance state. In `onCreate`, that saved copy should be preferred over the intent extra. `setInitalState` then rebuilds everything from it: the minute/second split, the delay text and the checkbox together with its label.

I could instead save the minute and second counters and the label text one by one. However, `setInitalState` already derives all of them from `mAlert`, so keeping a single source is simpler and keeps the counters consistent with `getDelay()`.

Before saving, I copy the checkbox into the command using the same 1/2 mapping as the confirm button. That way the restored label matches the box. Confirming still overwrites the command from the checkbox, so what the caller receives is unchanged.

There is one edge case. When the required extras are missing, `finish()` runs and `referenceViews()` is never called, so `mChkBoxonOff` can be null even when `mAlert` is not, for example when only `ModuleType` is missing. The save therefore checks both fields.

A test should recreate the activity after two presses of plus and one tick of the checkbox. It should then expect 01:30, the "on" label, and a result of delay 6 with command 1.

@@ -38,6 +38,11 @@
             mModuleType = intent.getIntExtra("ModuleType", -1);
             
             mAlert = (Alert) intent.getSerializableExtra("Alert");
+            // After a recreation (e.g. rotation) continue from the values being edited,
+            // not from the ones the caller passed in.
+            if (savedInstanceState != null && savedInstanceState.getSerializable("Alert") != null) {
+            	mAlert = (Alert) savedInstanceState.getSerializable("Alert");
+            }
 	        
 	        // Both extras are required. Without them the screen has nothing to edit.
 	        if (mModuleType == -1 || mAlert == null ) {
@@ -71,6 +76,23 @@
 	    }
 	}
 	
+	/**
+	 * Keeps the pending delay and on/off choice across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlert != null && mChkBoxonOff != null) {
+			// Same mapping as the confirm button: 1 means on, 2 means off.
+			if (mChkBoxonOff.isChecked()) {
+				mAlert.setCommand(1);
+			}else{
+				mAlert.setCommand(2);
+			}
+			outState.putSerializable("Alert", mAlert);
+		}
+	}
+	
 	 protected void referenceViews() {
 		 mBmade = (Button) findViewById(R.id.b_alert_load_made);
 		 mChkBoxonOff = (CheckBox) findViewById(R.id.chkbox_conf_alert_load);
